The customer's credential number comes back exactly as the server sent it. Surrounding spaces or a lowercase check character then reach the masking on the basic-info screen and the bank and debit-card binding flows. The number should always be returned trimmed and upper-cased.

Today getCredential returns the stored field untouched, and the header comment says outright that no accessor trims anything. The value reaches this bean from JSON through Gson, which fills fields directly by reflection rather than through the setters. So whatever the server puts in the credential string is handed unchanged to callers. Those callers mask it for display and pass it on as the ID number when binding a bank or debit card. Two copies of the same number can then differ: one has a trailing space, or its final check character is a lowercase x. They compare as different values, and the masked text shows the stray characters.

Because Gson bypasses setCredential, cleaning the value in the setter would not help the main path. The getter is the single place every caller goes through, so I normalise there. I trim the value and upper-case it with Locale.ROOT, so the result does not depend on the device language. That needs an import of java.util.Locale. A null field still returns null, so the existing "never set comes back as null" behaviour holds for this property as well. The setter keeps storing exactly what it is given.

Two comments become false and need updating. The file header claims no accessor trims. The comment on setCredential says the number is only stored as given. Both should say that getCredential trims and upper-cases on the way out. No format or length check is added, and credentialType stays untouched, so both comments keep saying that.

For example, a stored value of " 12345619900101123x " currently comes back with its spaces and lowercase x. After the fix it returns "12345619900101123X". A stored value of "   " returns an empty string, and null returns null. A test should pin down those three cases. It should also cover an already clean number passing through unchanged, and a value set through setCredential being normalised on read the same way as one filled by Gson.

@@ -1,11 +1,15 @@
 /*
  * Mutable customer profile bean made of private String fields, each read and written only through
  * a plain getter and setter pair. No accessor validates, trims or defaults anything, so a field
- * never set comes back as null. This differs from ParamEntity, whose getters turn null into an
- * empty string. Accessor names follow the field spelling exactly, underscores included, as in
- * getMerch_name and getPhone_num. Renaming a field therefore also renames its bean property.
+ * never set comes back as null. The one exception is getCredential, which trims the number and
+ * upper-cases it (a null number still comes back as null). This differs from ParamEntity, whose
+ * getters turn null into an empty string. Accessor names follow the field spelling exactly,
+ * underscores included, as in getMerch_name and getPhone_num. Renaming a field therefore also
+ * renames its bean property.
  */
 package com.lormetor.yjt.entity;
+
+import java.util.Locale;
 
 /**
  * Description ：客户信息
@@ -119,12 +123,15 @@
     }
 
     public String getCredential() {
-        return credential;
-    }
-
-    /**
-     * The credential number is stored as given; no format or length check is applied to it or to
-     * credentialType.
+        if (credential == null) {
+            return null;
+        }
+        return credential.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The credential number is stored as given and getCredential trims and upper-cases it on the
+     * way out; no format or length check is applied to it or to credentialType.
      */
     public void setCredential(String credential) {
         this.credential = credential;
